After the screen pauses while muted, a re-mute is scheduled to land 100 ms later. That re-mute fires unconditionally. If the mute is lifted in that window (playback restarts, the user presses volume up, or the system stream is unmuted), the timer still silences playback. The UI keeps showing "unmuted" and no listener callback reports the change. A delayed re-mute should only take effect while the mute it was scheduled for is still in force. Lifting the mute, or resuming the screen, must not be undone a moment later.

When the activity pauses, stopPlayback checks muted. If it is set, it disposes any earlier timer and schedules an Observable.timer of 100 milliseconds, observed on the main looper. Both the value callback, onTimerTick, and the error callback, onTimerError, call applyMuteState inside a try that swallows exceptions. Nothing in those callbacks asks whether the app is still muted when the timer fires. No unmute path touches muteTimer either: restoreVolume, startPlayback, setSysMute(false) and the volume-up override all leave the pending subscription alone.

That allows a real race. Take the non-keep-player mode with muted true. At t=0 stopPlayback schedules the re-mute. At t=40 ms startPlayback runs restoreVolume, so the player goes to 100 and muted becomes false. At t=100 ms onTimerTick calls applyMuteState, the player drops to 0 and muted flips back to true. applyMuteState never informs the listener, so the last thing the UI heard is the unmuted state while playback is silent.

Keep-player mode is worse, because the stream itself gets toggled. restoreVolume sees the stream muted, sends "action_music_mute" and sets musicMuted false. The stale tick then sees the stream unmuted, sends the toggle again and sets musicMuted true and muted true. When the STREAM_MUTE_CHANGED broadcast comes back, onSysMuteChanged compares the new stream state with muted. They already agree, so nothing is forwarded and the listener again hears nothing. The app ends up muted against the user's last action with no visible trace.

The same happens if the user unmutes through setSysMute(false) or raises volume with setPlayerMute inside the window. It also happens if the system stream is unmuted externally: the receiver's onSysMuteChanged(false) path reaches restoreVolume as well.

Every unmute in this class ends in restoreVolume. setPlayerMute calls it when muted. setMicMute calls it for a muted state that stays above one step. setSysMute(false) calls it directly or through setVolume2. applyVolume, applyVolumeLevel and startPlayback all use it too. So restoreVolume is the single choke point where a pending re-mute stops being wanted. I plan to cancel the timer there, through a small private helper that disposes muteTimer if it is live and clears the reference. stopPlayback then uses the same helper in place of its inline dispose check, so the two places cannot drift apart.

Disposing alone is not quite enough. The timer emits on a background scheduler and hops to the main looper through observeOn. An emission may already be queued, or running, when the dispose happens, so there is a small window where the callback can still run. As a second guard, both callbacks go through one shared method that returns early unless muted is still true, and only then calls applyMuteState under the existing swallowing try. Sharing the method also removes the copy of the same try block in onTimerTick and onTimerError. Both callbacks keep their RxJava signatures, so the subscribe call is unchanged.

I considered cancelling the timer in setSysMute's unmute branch, or in startPlayback only. Both would miss paths: volume up and the receiver's level handling in applyVolumeLevel both lift the mute without touching those methods. I also considered re-checking the stream inside the tick in keep-player mode instead of muted. That would not fix the non-keep-player case, where the stream is not the carrier of the mute. muted is the app-side mute that the timer was scheduled to preserve, so it is the right condition.

Mute paths must not cancel the timer. applyMuteState stays as it is, because a later mute only agrees with the pending re-mute and reapplying is idempotent. In keep-player mode the toggle is sent only when the stream is unmuted, and the player volume assignments are fixed values. onVolumeDown, the destroy hook, also leaves the timer alone. A pause followed quickly by destroy should still get its re-mute, and that remains gated on muted.

Resume is a separate case. onVolumeUp re-reads currentVolume from the system and calls applyMuteState itself if muted is still held. A pause timer still pending at that moment is redundant when muted, and wrong if muted was cleared in between, although the muted check would already catch that. I will cancel it at the start of onVolumeUp. The resume handler then owns the decision, and a resume inside the 100 ms window does not get a second stream toggle attempt shortly afterwards. The comment there is updated to say so.

The comments have to match. The field doc for muteTimer says at most one re-mute is outstanding. That stays true, and I will add that any unmute through restoreVolume drops it. The doc above the timer callbacks gains the sentence that the re-mute applies only while the app mute is still held. restoreVolume gets a short note on why the cancel comes first. The class header gets one sentence saying a delayed re-mute is discarded when the mute is lifted. The comment in stopPlayback that a re-mute is scheduled only while muted still holds.

Under the new code the first example changes. At t=40 ms restoreVolume disposes the subscription and clears muteTimer, so at t=100 ms nothing runs. The player stays at 100, muted stays false, and the listener's last report is correct. If the emission had already been posted to the main looper before the dispose, the shared callback sees muted false and returns without calling applyMuteState. When nothing unmutes in the window, with muted still true at t=100 ms, the behaviour is exactly as today: applyMuteState runs once and any exception is dropped.

A test should pin down four cases. First, with muted true, call stopPlayback, then startPlayback before advancing a test scheduler past 100 ms, and assert that muted stays false and no further mute toggle broadcast is sent. Second, the same sequence with setSysMute(false, ...) and with the volume-up override in place of startPlayback. Third, muted still true when the timer fires, asserting that the mute is reapplied once. Fourth, stopPlayback followed by onVolumeUp, asserting that only the resume applies the mute and the timer adds nothing. In keep-player mode the tests should also check that the count of "action_music_mute" broadcasts matches the user's actions and not one extra.

@@ -5,7 +5,8 @@
  * applyVolumeLevel and stream mute flips into onSysMuteChanged. Public overrides handle step up,
  * step down, direct set and mute requests, and mute and unmute go through applyMuteState and
  * restoreVolume. Those two keep muted and musicMuted matched to what they broadcast, and most
- * entry points report the result to the listener when one is set.
+ * entry points report the result to the listener when one is set. A delayed re-mute left pending
+ * by stopPlayback is discarded as soon as the mute is lifted, so it cannot silence playback again.
  */
 package com.belbevio.muse.desktop;
 
@@ -29,7 +30,8 @@
 public class SdmVolumeManager extends VolumeManager {
     /**
      * Delayed re-mute scheduled by stopPlayback; any pending one is disposed before a new one is
-     * made, so at most one is outstanding.
+     * made, so at most one is outstanding. Every unmute goes through restoreVolume, which disposes
+     * it too, so a re-mute scheduled while muted never lands after the mute has been lifted.
      */
     private Disposable muteTimer;
     private final Context context;
@@ -127,19 +129,37 @@
 
     /**
      * Both the timer's value and its error lead to the same re-mute, and exceptions are dropped so
-     * a failing re-mute never reaches the RxJava error path.
+     * a failing re-mute never reaches the RxJava error path. The re-mute is applied only while the
+     * app mute is still held: an emission already posted to the main looper can still arrive after
+     * an unmute disposed the timer, and it must not undo that unmute.
      */
     private void onTimerTick(Long aLong) {
+        reapplyPendingMute();
+    }
+
+    private void onTimerError(Throwable e) {
+        reapplyPendingMute();
+    }
+
+    private void reapplyPendingMute() {
+        if (!muted) {
+            return;
+        }
         try {
             applyMuteState();
         } catch (Exception ignored) {
         }
     }
 
-    private void onTimerError(Throwable e) {
-        try {
-            applyMuteState();
-        } catch (Exception ignored) {
+    /**
+     * Drops a delayed re-mute that has not fired yet; does nothing when none is pending.
+     */
+    private void cancelMuteTimer() {
+        if (muteTimer != null) {
+            if (!muteTimer.isDisposed()) {
+                muteTimer.dispose();
+            }
+            muteTimer = null;
         }
     }
 
@@ -171,6 +191,9 @@
     }
 
     private void restoreVolume() {
+        // A delayed re-mute still pending from stopPlayback is dropped first, so lifting the mute
+        // here is not undone by the timer a moment later.
+        cancelMuteTimer();
         // Mirrors applyMuteState: the toggle is sent only when the stream is muted, so it always
         // unmutes here.
         if (settingsStore.isKeepPlayerModel() && isStreamMuted()) {
@@ -359,9 +382,7 @@
         Logger2.debug("VolumeManager onActivityPaused");
         // A delayed re-mute is scheduled only while muted.
         if (muted) {
-            if (muteTimer != null && !muteTimer.isDisposed()) {
-                muteTimer.dispose();
-            }
+            cancelMuteTimer();
 
             // Re-apply the mute shortly after the activity pauses
             muteTimer = Observable.timer(100L, TimeUnit.MILLISECONDS)
@@ -374,8 +395,9 @@
     @Override
     public void onVolumeUp() {
         Logger2.debug("VolumeManager onActivityResumed");
-        // Volume is re-read from the system on resume, and the mute is applied again if it is
-        // still held.
+        // A re-mute still pending from the pause is dropped, since resume decides on its own.
+        // Volume is re-read from the system, and the mute is applied again if it is still held.
+        cancelMuteTimer();
         currentVolume = getSysVolumePercent();
         if (muted) {
             applyMuteState();
